When the browser delivers audio slightly slower than 8 kHz, or in uneven bursts, the transmitter's reservoir empties and never builds up again. From then on nearly every block can carry a small hole of silence, which makes speech rough for the rest of the transmission. After an underrun, the feed should stay silent until a proper reserve is back, then resume, so a thin stream gives one gap instead of many. Short audio must not be held indefinitely, and letting go must still play what remains. The number of gaps should be readable beside the padded byte count.

The feed builds a reservoir exactly once. In `read()`, the wait for audio sits under `if (start < 0)`, and `start` is assigned as soon as that wait ends. The comment there says it is never reset, so every later call goes straight to pacing and then to `Math.min(len, size)`. Whatever is in the ring goes out, and the rest of the block is zero.

That is reasonable for a single late packet: the silence inserted while waiting pushes playback back, and the late audio becomes a new cushion when it lands. It works badly when the sender is simply a little slow, or when audio is lost rather than delayed. The cushion drains to nothing, and afterwards each block takes everything the ring has and pads the remainder. The ring never gets a chance to hold anything again.

Numbers make this clear. Suppose blocks are 320 bytes, the ring is empty, and 316 bytes arrive before each read, which is 158 samples every 20 ms. Today each read copies 316 bytes and writes 4 zero bytes. That is a hole of two samples in every block, fifty times a second, for as long as the operator talks. `padded` climbs by only 4 per block, so the counter looks mild while the audio probably sounds like a buzz.

With a refill rule the same input behaves differently. The first short block still plays its 316 bytes plus 4 of silence. The next eight reads find 316, 632 and so on up to 2528 bytes, all below the 2560-byte reservoir, so they return silence. The ninth finds 2844 and audio resumes. The ring then loses 4 bytes per block, and 632 full blocks go out before the next short one. That is one gap of about 160 ms roughly every 12.8 seconds. The total padding is the same, 2564 bytes over 641 blocks, but it is gathered into one place.

The obvious alternative is to set `start` back to -1 on an underrun and let the existing wait run again. I don't want that. The wait blocks inside `read()` for up to 320 ms, so the transmitter would get no block at all in the middle of a transmission, while the class promises a full block per block period. It would also need `sentBytes` reset along with `start`, because the due time is computed from both. Handing out silent blocks keeps the pacing arithmetic as it is: `sentBytes` still grows by `len` on every call.

So the decision belongs where the block is filled. A small helper, `playable(len)`, answers how many bytes of audio this block may carry, and it replaces the bare minimum. The copy loop, the head and size updates and the zero fill already work for any count from 0 to `len`, so a held block is just the case where the count is 0. The helper runs under the instance lock, since it reads `size` and changes the refill state.

The refill needs a way out other than a full reservoir. If the operator says one short word after a gap and then pauses with the feed still open, the ring may never reach 2560 bytes, and that word would be stuck. The first prebuffer already accepts twice `PREBUFFER_MS` as its limit, so I use the same 320 ms here and give it a name, `PREBUFFER_WAIT_MS`, shared by both places.

I measure that limit in bytes of silence handed out, not with a second clock deadline. Output is paced, so 5120 bytes is 320 ms of carrier, and nothing depends on when the clock is sampled. Counting starts only once something is waiting in the ring. Otherwise a ten-second pause would use up the allowance, and the first chunk after it would play with no cushion. With one 320-byte chunk waiting and nothing after it, sixteen blocks are silent and the seventeenth plays the chunk. Under the present lines it would go out on the very next read.

Closing must cut the refill short. Once `closed` is set no more audio is expected, so holding the tail back would only delay or lose the last syllable. The helper checks `closed` first and returns whatever is available, as today. Running out after close is the normal end of a transmission, so it does not count as a gap, although its zeros still go into `padded`.

Block length deserves one guard. If a caller asks for more than 2560 bytes at once, resuming at exactly the reservoir size would leave that block short and start another refill straight away. Requiring the larger of the reservoir and `len` avoids this. If `len` is larger than the queue can ever hold, the byte limit still ends the wait, so the feed cannot stay silent for good while audio is waiting.

The cost is delay. After a gap, audio goes out later than it does now, because the feed chooses to hold about 160 ms in reserve. This does not pile up from gap to gap, since each refill starts from an almost empty ring, and the documented 9600-byte cap on the queue is well above the reservoir. `paddedBytes()` can also jump in larger steps, as it now includes the refill silence. Because that total no longer says how broken up the audio was, I add `gaps()`, which goes up once per dry spell however long it lasts.

An open feed that has received nothing by the end of its first wait also enters the refill state on its first block, and counts one gap. I think that is right: audio that starts late deserves the same cushion as audio that starts on time. I leave the edges of a gap as they are, with plain zeros next to speech. Shaping them is a separate question, and the padding stays true silence.

Tests should use a supplied `Clock`. The slow-sender case should pin eight silent blocks after the short one, full audio on the ninth, and a `gaps()` value of 1 at that point. A second test should leave 320 bytes waiting after a gap and check that the seventeenth block carries them. A third should close during a refill and expect the held bytes on the next read, with no further gap counted. Every one of those reads should return `len`, so that the steady supply of blocks is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Bridges browser push-to-talk audio to the transmitter. push() appends PCM bytes to a byte ring
  * from the receiving thread, and read() drains the ring on the transmitter's thread at exactly the
- * 8 kHz sample rate, padding with silence when the ring runs dry. The instance lock guards the
- * ring and counters, and read() sleeps outside that lock so pushes can continue during pacing. A
- * Clock can be supplied so that timing can be controlled.
+ * 8 kHz sample rate, padding with silence when the ring runs dry and until a reserve has built up
+ * again. The instance lock guards the ring, the refill state and the counters, and read() sleeps
+ * outside that lock so pushes can continue during pacing. A Clock can be supplied so that timing
+ * can be controlled.
  */
 package com.zalbemex.radio.web;
 
@@ -13,14 +14,20 @@
  * The {@link AudioBackend.TxFeed} behind the browser's push-to-talk: PCM16LE mono at 8 kHz pushed in
  * and read out as the transmitter's audio. Reads are paced to a real clock, so while open it always
  * hands the transmitter a full block per block period. Audio that has not arrived is zero rather than
- * absent, and both the underrun and the backlog are counted.
+ * absent, and both the underrun and the backlog are counted. After an underrun the feed stays silent
+ * until its reservoir is back, so a stream that runs slightly slow gives one gap now and then instead
+ * of a small hole in every block.
  */
 public final class WebTxFeed implements AudioBackend.TxFeed {
     /**
      * Derived sizes: PREBUFFER_MS is 2560 bytes, and MAX_DELAY_MS caps the queue at 9600 bytes,
-     * well under the 64000-byte array.
+     * well under the 64000-byte array. PREBUFFER_WAIT_MS is the longest that audio is held back
+     * while the reservoir builds, which is 5120 bytes of output.
      */
     static final int RATE = 8000, PREBUFFER_MS = 160, MAX_DELAY_MS = 600;
+    static final int PREBUFFER_WAIT_MS = PREBUFFER_MS * 2;
+    private static final int PREBUFFER_BYTES = RATE * 2 * PREBUFFER_MS / 1000;
+    private static final int PREBUFFER_WAIT_BYTES = RATE * 2 * PREBUFFER_WAIT_MS / 1000;
     // 4 s at 8 kHz 16-bit
     private final byte[] ring = new byte[RATE * 2 * 4];
     private int head, size;
@@ -33,6 +40,14 @@
      * out, padding included, and sets the pace.
      */
     private long start = -1, sentBytes;
+    /**
+     * refilling is set when a read finds less than a full block in an open feed, and cleared when
+     * audio may flow again. heldBytes counts the silence handed out while audio sat waiting in the
+     * ring, and bounds that wait.
+     */
+    private boolean refilling;
+    private int heldBytes;
+    private long gaps;
 
     // Time source and sleeper
     public interface Clock { long nanos(); void sleepNanos(long ns) throws InterruptedException; }
@@ -77,10 +92,37 @@
 
     public synchronized long droppedBytes() { return dropped; }
     public synchronized long paddedBytes() { return padded; }
+    /** Times the ring ran dry while open, each counted once however long the silence lasted */
+    public synchronized long gaps() { return gaps; }
+
+    /**
+     * How many bytes of audio the next block of len bytes may carry; the caller fills the rest with
+     * silence. Must be called with the instance lock held.
+     */
+    private int playable(int len) {
+        // Nothing more is expected after close, so the remainder plays out without a refill.
+        if (closed) return Math.min(len, size);
+        if (refilling) {
+            // A block longer than the reservoir has to be there in full, or it would run dry at once.
+            boolean ready = size >= Math.max(PREBUFFER_BYTES, len);
+            if (!ready && heldBytes < PREBUFFER_WAIT_BYTES) {
+                // The wait is measured only while there is audio to hold back, so a long pause
+                // does not use it up.
+                if (size > 0) heldBytes += len;
+                return 0;
+            }
+            refilling = false;
+        }
+        // What is left still plays; the refill starts with the next block.
+        if (size < len) { refilling = true; heldBytes = 0; gaps++; }
+        return Math.min(len, size);
+    }
 
     /**
      * Each call fills len rounded down to even, padding with zeros where needed. It returns 0 only
-     * when interrupted, and restores the interrupt flag in that case.
+     * when interrupted, and restores the interrupt flag in that case. After an underrun whole
+     * blocks are silent until the reservoir has rebuilt, the feed is closed, or audio has been held
+     * for PREBUFFER_WAIT_MS.
      */
     @Override
     public int read(byte[] b, int off, int len) {
@@ -89,11 +131,12 @@
             synchronized (this) {
                 // Waits until 2560 bytes have arrived, the feed is closed, or 320 ms pass,
                 // whichever comes first. start is then set once and is never reset within this
-                // class.
+                // class. Later refills happen in playable(), which hands out silence instead of
+                // blocking, so the carrier keeps its pace.
                 if (start < 0) {
                     // First audio for this transmission: let a small reservoir build before pacing starts.
-                    long deadline = clock.nanos() + (long) PREBUFFER_MS * 2 * 1_000_000L;
-                    while (size < RATE * 2 * PREBUFFER_MS / 1000 && !closed && clock.nanos() < deadline) wait(5);
+                    long deadline = clock.nanos() + PREBUFFER_WAIT_MS * 1_000_000L;
+                    while (size < PREBUFFER_BYTES && !closed && clock.nanos() < deadline) wait(5);
                     start = clock.nanos();
                 }
             }
@@ -104,12 +147,13 @@
             long wait = due - clock.nanos();
             if (wait > 0) clock.sleepNanos(wait);
             synchronized (this) {
-                int n = Math.min(len, size);
+                int n = playable(len);
                 for (int i = 0; i < n; i++) b[off + i] = ring[(head + i) % ring.length];
                 head = (head + n) % ring.length;
                 size -= n;
                 for (int i = n; i < len; i++) b[off + i] = 0;
-                // padded counts the silence inserted for underruns.
+                // padded counts the silence inserted for underruns, including the blocks held
+                // silent while the reservoir refills.
                 padded += len - n;
                 sentBytes += len;
             }
